The int-keyed map works out a bucket's slot in three separate places with the same masking-and-modulo expression, so any change to the hashing has to be made three times and kept in step. Growth is also hard to follow: rehash uses a `while(true)` loop with a manual counter, and put calls itself again after growing. The map should compute slots in one place and handle growth with plain, linear control flow, while keeping the same behaviour for callers.

Today the expression `(key & Integer.MAX_VALUE) % length` appears in rehash (against `newLength`), in put (against `table.length`) and in get (against `table.length`). All three must agree, or a key stored by put could be looked for by get in a different bucket. I want one private static method that takes the key and the table length and returns the slot, so the rule exists once. The comment explaining that the mask keeps negative keys in range belongs on that method. For example, key -1 on a table of length 16 masks to 2147483647, and 2147483647 % 16 is 15. That is the slot now and it stays the slot afterwards.

The rehash loop is harder to read than it needs to be. It sets `index = oldLength - 1`, returns when `oldLength <= 0`, handles that bucket, then sets `oldLength = index`. That is just a walk from the last old bucket down to bucket 0. A countdown `for` loop over `oldBuckets.length - 1` to 0 visits the same buckets in the same order. So each chain is still pushed head-first into the new table, and the comment about chain order changing stays true.

In put, after `rehash()` the method calls itself, because the local `table` and `slot` still refer to the old array. The second call scans the chain for the key again and checks the threshold again, and neither check can change anything. The key was just shown to be absent. count only increments while `count < threshold`, so it never exceeds the old threshold, and the new threshold `(2n+1)*3 >> 2` is strictly larger than the old `n*3 >> 2`. One rehash is therefore always enough. I can reload `table` from `this.buckets` and recompute `slot` through the new helper, then fall through to a single insertion path that builds the Node, bumps count and returns null. Take capacity 1: threshold is 0, so the first put of key 5 finds count 0 >= 0 and rehashes to 3 buckets with threshold 2. Today the recursive call places the key in slot 5 % 3 = 2. With the change the recomputed slot is also 2, and the result is still null. A replaced key still returns its old value from inside the chain loop, untouched.

I prefer this to keeping the recursion and only swapping in the helper. The recursion is the reason the growth comment has to explain the stale local array, and it hides the fact that insertion happens in one place. The `previous` variable stays, now used only on the replacement path. The class header's description of slots is still accurate, so it needs no change. The growth comment in put is rewritten to describe the reload.

Callers such as the bitmap font's glyph lookup only use `get`, whose result does not change. A test should put negative keys such as -1 and Integer.MIN_VALUE, put enough keys to force several rehashes starting from capacity 0 and 1, and check that every key is still found afterwards. It should also check that replacing an existing key returns the old value without triggering growth.

@@ -15,39 +15,36 @@
        this.threshold = capacity * 3 >> 2;
     }
 
+    private static int slotFor(int key, int length) {
+       // Masking with Integer.MAX_VALUE keeps negative keys in range; -1 masks to
+       // 2147483647.
+       return (key & Integer.MAX_VALUE) % length;
+    }
+
     private void rehash() {
-       int oldLength = this.buckets.length;
        Node[] oldBuckets = this.buckets;
-       int newLength = oldLength * 2 + 1;
+       int newLength = oldBuckets.length * 2 + 1;
        Node[] newBuckets = new Node[newLength];
        this.threshold = newLength * 3 >> 2;
        this.buckets = newBuckets;
 
        // Walks the old buckets from last to first and pushes each node onto the head of its new
        // chain, so the order within a chain can change.
-       while(true) {
-          int index = oldLength - 1;
-          if(oldLength <= 0) {
-             return;
-          }
-
+       for(int index = oldBuckets.length - 1; index >= 0; --index) {
           Node nextNode;
           for(Node node = oldBuckets[index]; node != null; node = nextNode) {
              nextNode = node.next;
-             // Masking with Integer.MAX_VALUE keeps negative keys in range; -1 masks to
-             // 2147483647.
-             int slot = (node.key & Integer.MAX_VALUE) % newLength;
+             int slot = slotFor(node.key, newLength);
              node.next = newBuckets[slot];
              newBuckets[slot] = node;
           }
-          oldLength = index;
        }
     }
 
     public Object put(int key, Object value) {
        Object previous;
        Node[] table = this.buckets;
-       int slot = (key & Integer.MAX_VALUE) % table.length;
+       int slot = slotFor(key, table.length);
        Node node = table[slot];
 
        // An existing key is replaced in place and returns the old value without affecting count or
@@ -62,27 +59,26 @@
           node = node.next;
        }
 
-       // Growth is checked only for new keys; after rehash the call recurses because the local
-       // table still refers to the old array.
+       // Growth is checked only for new keys; after rehash the local table still refers to the
+       // old array, so the table and slot are reloaded before inserting.
        if(this.count >= this.threshold) {
           this.rehash();
-          previous = this.put(key, value);
-       } else {
-          Node added = new Node();
-          added.key = key;
-          added.value = value;
-          added.next = table[slot];
-          table[slot] = added;
-          ++this.count;
-          previous = null;
+          table = this.buckets;
+          slot = slotFor(key, table.length);
        }
 
-       return previous;
+       Node added = new Node();
+       added.key = key;
+       added.value = value;
+       added.next = table[slot];
+       table[slot] = added;
+       ++this.count;
+       return null;
     }
 
     public Object get(int key) {
        Node[] table = this.buckets;
-       Node node = table[(key & Integer.MAX_VALUE) % table.length];
+       Node node = table[slotFor(key, table.length)];
 
        Object result;
        while(node != null) {
